When a request through the HTTP helper times out, the user is told "连接失败，请检查网络", the same message as for an unreachable server. A slow server or a stalled response is not a network problem, so this sends users off to check Wi‑Fi when waiting and retrying is the right advice. The methods that answer failures with the fixed "205" JSON should say that the request timed out when a connect or read timeout fires. They should keep code "205" and the same JSON shape so existing callers need no change. Every other failure should keep today's message.

Each method that reports failures as a fixed JSON has the same catch layout: MalformedURLException and IOException both produce the "连接失败，请检查网络" body, and FileNotFoundException produces "服务器出错了". The methods are GetResult, GetBodyResult, PostBodyResult, postRequest, GetResultForGet and GetResultForPost. Every connection sets both setConnectTimeout and setReadTimeout to 15 * 1000. When either limit expires, the connection throws java.net.SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, so today it falls into the generic IOException branch and the user is told to check the network.

The comment on SO_TIMEOUT already says this: "on expiry an IOException subclass is thrown and ends in that method's network-failure branch". The code does what the comment says. The weakness is in the message. A read timeout means the TCP connection was made and the server simply did not answer within 15 seconds, so the network is demonstrably fine. A connect timeout is more ambiguous, but it still differs from "host not found" or "connection refused". For both cases, "try again in a moment" is the more useful advice. Callers such as HttpMain and HttpLiveRequest pass the returned string on to be parsed. The msg/value pair inside dataObject is probably what ends up in front of the user, so the wording matters.

The plan is a dedicated catch (SocketTimeoutException e) in each of the six methods, placed directly before the catch (IOException e). Java requires the subclass catch to come first. If it came after, the compiler would reject it as unreachable. SocketTimeoutException is unrelated to FileNotFoundException and MalformedURLException, so putting it between the FileNotFoundException catch and the IOException catch changes nothing for those two. In GetResult the ArrayIndexOutOfBoundsException catch follows the IOException one and is also unaffected. The java.net.SocketTimeoutException import has to be added next to the other java.net imports.

The returned body stays in the shared shape: code "205" and a dataObject with msg and value, both carrying the same text as in the other failures. Only the text changes, to "请求超时，请稍后重试". Keeping "205" matters. Callers probably branch on the code and show msg, and a new code could send a timeout down an unexpected success or parse path. The wire protocol and the server are not involved at all; this is purely the client's own synthetic failure result.

The literal would otherwise appear six times. Instead I put it in one private static final String next to SO_TIMEOUT. It is private, so no other file can depend on its name, and it keeps the six catches short. The existing failure literals stay inline and untouched. The change does not need to restyle them, and their text must not change.

Each new catch mirrors its sibling IOException catch. It disconnects the connection if there is one, prints the stack trace and logs with the same prefix the method already uses: str_url in GetResult, originUrl in postRequest, GetResultForGet and GetResultForPost, and nothing in the two body methods. The tag becomes "-------timeout" instead of "-------response", so a timeout can be told apart from an empty response in the log. The result variable is still "" at that point in every path that can time out before the read loop finishes. In the read loop of the BufferedReader methods it may hold the lines read so far, and logging that partial text is useful.

I considered two other approaches. One is to check e.getMessage() inside the existing IOException branch, but timeout messages differ across platform versions and that would be brittle. The other is to test e instanceof SocketTimeoutException inside the IOException catch. That works, but it breaks the file's one-catch-per-failure-kind pattern, which every JSON-returning method here follows. A separate catch reads the same way as the FileNotFoundException one next to it.

Three methods deliberately stay as they are. getResultHttps catches Exception and uses any failure, timeout included, as the signal to store "removeHttpsLogin" and retry over http through GetResult. After the change that retry can itself come back with the timeout JSON, which is correct. GetResult(String, List, boolean) and GetResultWithType catch Exception and return null. Their callers probably test for null, so turning a timeout there into a JSON string would change what those callers get. The task is limited to the methods that already produce the "205" body.

The SO_TIMEOUT comment becomes false and has to be rewritten. It should say that the expiry raises SocketTimeoutException, that the JSON-returning methods answer it with the timeout message, that getResultHttps falls back to http, and that the null-returning variants still return null. The connect-timeout case ends in the same exception, so the new constant's comment mentions both timeouts.

Example one: GetResultForGet against a server that accepts the connection but takes 20 seconds to respond. The read inside getInputStream waits 15000 ms and throws SocketTimeoutException. Today the result is {"code":"205","dataObject":{"msg":"连接失败，请检查网络","value":"连接失败，请检查网络"}}. With the change it is {"code":"205","dataObject":{"msg":"请求超时，请稍后重试","value":"请求超时，请稍后重试"}}, and the log line reads originUrl + "-------timeout". The cookie is not touched, because the Set-Cookie read comes after getInputStream, which never returned.

Example two: postRequest with the device in airplane mode. The host lookup fails with UnknownHostException, an IOException that is not a SocketTimeoutException. The method still returns the "连接失败，请检查网络" JSON, exactly as now. A refused connection (ConnectException) also keeps today's message. A 404 still surfaces as FileNotFoundException with "服务器出错了". For postRequest, a non-200 status is not an exception at all, since it reads the error stream after getResponseCode, so error bodies are returned exactly as today.

In postRequest a timeout can strike at getResponseCode or inside the 512-byte read loop. The inner try/finally closes the stream and rethrows, so the new outer catch sees the exception in both spots. In GetBodyResult and PostBodyResult the reflection try only catches exceptions from field access, never I/O, so a timeout during the body write or the response read still reaches the outer catch.

A test should run a local server socket that accepts and never answers. It should call GetResultForGet, GetResultForPost, GetResult, GetBodyResult, PostBodyResult and postRequest against it and assert that each returns code "205" with the timeout msg. A second case should point at an unresolvable host and assert that the network-failure message is unchanged. A third should use getResultHttps with an https URL that times out and check that it still falls through to the http retry rather than returning the timeout body directly.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -55,10 +56,18 @@
     private static final int REQUEST_TIMEOUT = 15 * 1000;
     /**
      * Read timeout in milliseconds (15000). It bounds each wait for data, not the whole response;
-     * on expiry an IOException subclass is thrown and ends in that method's network-failure
-     * branch.
+     * on expiry a SocketTimeoutException is thrown. Methods that return the "205" JSON answer it
+     * with TIMEOUT_RESULT; getResultHttps still falls back to http, and the variants that return
+     * null on failure still return null.
      */
     private static final int SO_TIMEOUT = 15 * 1000;
+
+    /**
+     * Fixed "205" result for a connect or read timeout. It keeps the shape of the other failure
+     * JSONs so callers that check the code treat it alike, but tells the user to retry later
+     * instead of checking the network.
+     */
+    private static final String TIMEOUT_RESULT = "{\"code\":\"205\",\"dataObject\":{\"msg\":\"请求超时，请稍后重试\",\"value\":\"请求超时，请稍后重试\"}}";
 
     /**
      * Public, non-final Content-Type strings. FORM_TYPE matches the key=value&key=value bodies and
@@ -223,6 +232,15 @@
             LogUtile.LogI(str_url + "-------response", result);
 
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (con != null) {
+                con.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI(str_url + "-------timeout", result);
+
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (con != null) {
                 con.disconnect();
@@ -654,6 +672,14 @@
 
             LogUtile.LogI("-------", result);
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (con != null) {
+                con.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI("-------timeout", result);
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (con != null) {
                 con.disconnect();
@@ -754,6 +780,14 @@
 
             LogUtile.LogI("-------", result);
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (con != null) {
+                con.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI("-------timeout", result);
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (con != null) {
                 con.disconnect();
@@ -956,6 +990,14 @@
             LogUtile.LogI(originUrl + "-------response", result);
             e.printStackTrace();
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI(originUrl + "-------timeout", result);
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (conn != null) {
                 conn.disconnect();
@@ -1080,6 +1122,14 @@
 
             LogUtile.LogI(originUrl + "-------response", result);
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (con != null) {
+                con.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI(originUrl + "-------timeout", result);
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (con != null) {
                 con.disconnect();
@@ -1200,6 +1250,14 @@
 
             LogUtile.LogI(originUrl + "-------response", result);
             return "{\"code\":\"205\",\"dataObject\":{\"msg\":\"服务器出错了\",\"value\":\"服务器出错了\"}}";
+        } catch (SocketTimeoutException e) {
+            if (con != null) {
+                con.disconnect();
+            }
+
+            e.printStackTrace();
+            LogUtile.LogI(originUrl + "-------timeout", result);
+            return TIMEOUT_RESULT;
         } catch (IOException e) {
             if (con != null) {
                 con.disconnect();
